When a sticky note cannot be turned into a tree updater for a requested field set, nothing here records which type or which fields were involved. Record both in the device log so such failures can be diagnosed, and let callers still receive the same exception.

toTreeUpdaterWith does two things that can fail: it hands the set to EnumFieldReader.validateFieldSet, then asks BaselStickyNoteFields for a map limited to that set and wraps it in an updater named XDTBaselAppStickyNote. If either step throws, the exception leaves the method with no context added. Whether its own message names the set probably depends on which helper threw, and the type name is only a literal passed to createNamedUpdater, so a rejected set never gets as far as carrying it.

I put both steps inside one try block, log at error level, and rethrow the caught object. Covering only the validation would leave a failure while building the map just as quiet, and the stack trace passed to Log.e already shows which step threw. Wrapping the failure in a new exception with a better message would be the obvious alternative, but it would change the type that callers may catch. Rethrowing the same instance avoids that. I catch RuntimeException because the method declares no checked exceptions; an Error goes through unlogged.

Take a null set that validation refuses. At present the exception simply propagates; afterwards the same exception propagates, preceded by a log entry whose message ends in "field set null". If a set holding the single string "title" fails in either step, the message ends in "field set [title]". A set that passes both steps yields its updater as it does now and logs nothing. The message holds the type name and the requested fields only, never the note's title, body or other text, since those are user content and do not belong in a device log.

A test should pin down that the exception reaching the caller is the very instance that was thrown, that one error entry carries the type name and the set, and that a successful call writes no entry. Because Log is a platform class, a plain JVM test probably needs it shadowed or stubbed.

@@ -26,6 +26,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -215,10 +216,17 @@
 
    @Override
    public TreeUpdaterJNI toTreeUpdaterWith(Set fieldSpec) {
-      // The set is validated before BaselStickyNoteFields builds a map limited to it.
-      EnumFieldReader.validateFieldSet(fieldSpec);
-      TreeUpdaterJNI updater = MapFactory.createNamedUpdater("XDTBaselAppStickyNote", BaselStickyNoteFields.buildFieldMapWith(this, fieldSpec));
-      return updater;
+      try {
+         // The set is validated before BaselStickyNoteFields builds a map limited to it.
+         EnumFieldReader.validateFieldSet(fieldSpec);
+         TreeUpdaterJNI updater = MapFactory.createNamedUpdater("XDTBaselAppStickyNote", BaselStickyNoteFields.buildFieldMapWith(this, fieldSpec));
+         return updater;
+      } catch(RuntimeException e) {
+         // Log the type and the requested fields, never the note's own text, and pass the same
+         // exception on to the caller.
+         Log.e("BaselStickyNote", "Could not build " + this.getTypeName() + " updater for field set " + fieldSpec, e);
+         throw e;
+      }
    }
 
    @Override
